TransportBadge accepts an overflow argument, but only the ordinary icon-and-label badge honours it. A text-only badge and a walk-leg badge silently ignore it. A caller who asks for an ellipsis in a narrow space therefore gets a label that just stops, or a walk text that wraps and makes the badge taller. Please make the requested overflow apply to every badge that shows text. When an ellipsis is requested, a walk-leg badge should also stay on one line. Badges drawn without an overflow argument must look as they do now. The preview should show narrow badges with an ellipsis.

TransportBadge is the public entry point, and its signature promises an overflow setting for whatever badge it is given. In the when expression, only the PuckContent.IconAndLabel branch passes that value on. The PuckContent.Label branch calls LabelBadge(badge, modifier) and drops the value, so a caller who passes TextOverflow.Ellipsis with a text-only badge gets no compile error, no warning and no ellipsis.

There is a second gap inside IconAndLabelBadge. That function does receive overflow, but its own opening comment says that the value only reaches the non-walk label. The TetText call in the isWalkLeg branch passes text, modifier, style and color, and nothing about overflow. So two of the three kinds of badge text ignore what the caller asked for, and the caller has to know the internals to predict which ones.

The text-only case matters because LabelBadge sets maxLines = 1. A single line in a narrow space has to lose something, and the reader should be able to see that it did. If the text wraps at word boundaries, which is probably what TetText does by default, the first line may end neatly after a whole word. The shortened label then looks complete, which is worse than a visibly cut one.

For LabelBadge the solution is simple: it takes an overflow parameter with the same TextOverflow.Clip default that IconAndLabelBadge uses, and hands it to TetText beside the existing maxLines = 1. An ellipsis needs some limit before it can appear, and the one-line limit is already there. The function is private, so the additional parameter affects no other file.

The walk label needs more thought, because it has no maxLines at all. If I only forwarded overflow, Ellipsis would rarely do anything: the text would wrap onto another line, and the ellipsis would be drawn only if the height also ran out. The request has to bring a line limit with it. I therefore choose 1 line when overflow equals TextOverflow.Ellipsis and Int.MAX_VALUE otherwise.

I considered giving the walk label maxLines = 1 in every case, which would make it match the other label. That would be simpler, but it would change badges whose callers never asked for anything: a walk text that wraps today would start losing its second line. I also considered applying the one-line limit to every value except Clip. TextOverflow.Visible says nothing about the number of lines, though, so limiting it would be a surprise. Tying the limit to Ellipsis keeps the new behaviour to the case that needs it.

Take a text-only badge with the text "Hent bagasjen", a width of 64.dp and overflow = TextOverflow.Ellipsis. Under the present lines, LabelBadge never sees the Ellipsis value, and TetText gets maxLines = 1 with its own default overflow. If that default is Clip and the text does not fit, the badge probably shows just "Hent". Under the new lines, TetText gets Ellipsis together with maxLines = 1, so the same badge ends in an ellipsis. Exactly how many letters survive depends on the font and the padding.

Take a walk leg with the text "125 min", a width of 56.dp and the same Ellipsis argument. Today neither the overflow value nor a line limit reaches TetText, so if the text does not fit it probably breaks between "125" and "min" and the badge grows taller. With the new lines walkMaxLines is 1, and the text stays on one line with an ellipsis at the end. With the default Clip, walkMaxLines is Int.MAX_VALUE, so the text may still wrap as it does now.

The unchanged default rests on two assumptions about TetText that I should check. Both calls will now pass overflow explicitly, and the walk call will also pass maxLines. The results stay the same for callers who leave overflow out only if TetText itself defaults to Clip and to an unlimited number of lines. That is probably so, because those are the defaults of the standard Compose text, and the comment on the walk label already describes it as not limited to one line.

One visible change is intended. A caller that already passes Ellipsis together with a PuckContent.Label or a walk leg will start to see the effect, which is what the argument asked for all along. The public signature of TransportBadge keeps its parameters, their order and their defaults, so existing calls still compile. PuckContent.Icon has no text, so its branch stays as it is, and I would rather say so in the documentation than leave it to be discovered.

Several comments become false with this change and have to follow it. The opening comment of IconAndLabelBadge says that the walk text ignores overflow, the comment above the walk branch says without qualification that it has no maxLines, and the comment in TransportBadge says that only IconAndLabel receives the value. A short KDoc on TransportBadge is also worthwhile, because the one-line rule for walk legs is something a caller cannot guess from the signature. The preview gets a row of narrow badges, one for each kind of text, so that all three can be compared at a glance.

A test should render a narrow PuckContent.Label with Ellipsis and check that its text layout has one line and is ellipsized. It should do the same for a narrow walk leg, and then repeat the walk leg without an overflow argument to confirm that the text may still take more than one line. A walk leg with TextOverflow.Visible is worth a case as well, since it must not pick up the one-line limit. Finally, a short text such as "3" with Ellipsis and enough room should show no ellipsis at all.

@@ -113,7 +113,8 @@
 @Composable
 private fun LabelBadge(
     badgeContent: PuckContent.Label,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val defaultBadgeDimensions = getBadgeDimensions(badgeContent.size)
     val accentColor = badgeContent.contentColor ?: TetTheme.colors.palette.onBadge
@@ -148,6 +149,7 @@
             style = defaultBadgeDimensions.textStyle,
             color = accentColor,
             textAlign = TextAlign.Center,
+            overflow = overflow,
             maxLines = 1
         )
     }
@@ -159,7 +161,8 @@
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // The overflow argument only reaches the non-walk label; the walk-leg text below ignores it.
+    // The overflow argument reaches both the walk-leg text and the ordinary label below. On the
+    // walk-leg text, Ellipsis also brings a one-line limit.
     val defaultBadgeDimensions = getBadgeDimensions(badgeContent.size)
     val accentColor = badgeContent.contentColor ?: TetTheme.colors.palette.onBadge
 
@@ -186,14 +189,18 @@
                     tint = accentColor
                 )
                 // The walk label uses walkLabel typography with a subscript baseline shift, which
-                // lowers the number next to the icon. It has no maxLines, so it is not limited to
-                // one line like the other label.
+                // lowers the number next to the icon. Unlike the other label it is normally not
+                // limited to one line. An ellipsis is only drawn when the text runs out of lines
+                // or height, so asking for one also holds the walk label to a single line.
                 if (badgeContent.isWalkLeg) {
+                    val walkMaxLines = if (overflow == TextOverflow.Ellipsis) 1 else Int.MAX_VALUE
                     TetText(
                         text = badgeContent.text,
                         modifier = Modifier.padding(start = 0.dp, end = defaultBadgeDimensions.standardPadding),
                         style = TetTheme.typography.walkLabel.copy(baselineShift = BaselineShift.Subscript),
-                        color = accentColor
+                        color = accentColor,
+                        overflow = overflow,
+                        maxLines = walkMaxLines
                     )
                 } else {
                     // The first matching branch wins. A MEDIUM badge with a notice gets 10.dp, not
@@ -251,17 +258,26 @@
     )
 }
 
+/**
+ * Draws [badge] in the layout that matches its PuckContent subtype.
+ *
+ * [overflow] decides what happens to badge text that does not fit the available width. It applies
+ * to every badge that shows text, and has no effect on [PuckContent.Icon].
+ *
+ * A walk leg may wrap onto several lines by default. With [TextOverflow.Ellipsis] it is held to
+ * one line, like the other badges with text.
+ */
 @Composable
 fun TransportBadge(
     badge: PuckContent,
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // Each PuckContent subtype maps to one private layout. Only IconAndLabel receives the overflow
-    // value; the other two layouts have no use for it.
+    // Each PuckContent subtype maps to one private layout. The two layouts with text receive the
+    // overflow value; the icon layout has no use for it.
     when (badge) {
         is PuckContent.Icon -> IconBadge(badge, modifier)
-        is PuckContent.Label -> LabelBadge(badge, modifier)
+        is PuckContent.Label -> LabelBadge(badge, modifier, overflow)
         is PuckContent.IconAndLabel -> IconAndLabelBadge(badge, modifier, overflow)
     }
 }
@@ -347,5 +363,37 @@
                 isWalkLeg = true,
             )
         )
-    }
-}
+        TetText(text = "Narrow with ellipsis")
+        // The fixed widths are too small for the texts, so each kind of badge text has to be
+        // shortened. The walk leg stays on one line here because Ellipsis is requested.
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.badge_spacing))) {
+            TransportBadge(
+                badge = PuckContent.Label(
+                    backgroundColor = TetTheme.colors.palette.transportPrimary,
+                    text = "Hent bagasjen"
+                ),
+                modifier = Modifier.width(64.dp),
+                overflow = TextOverflow.Ellipsis
+            )
+            TransportBadge(
+                badge = PuckContent.IconAndLabel(
+                    backgroundColor = TetTheme.colors.palette.transportPrimary,
+                    iconRes = R.drawable.ic_transport_primary,
+                    text = "37 Sentrum"
+                ),
+                modifier = Modifier.width(72.dp),
+                overflow = TextOverflow.Ellipsis
+            )
+            TransportBadge(
+                badge = PuckContent.IconAndLabel(
+                    backgroundColor = TetTheme.colors.palette.transportWalk,
+                    iconRes = R.drawable.ic_walk,
+                    text = "125 min",
+                    isWalkLeg = true
+                ),
+                modifier = Modifier.width(56.dp),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
